When fingerprint enrollment or login goes wrong, nothing useful reaches the log. The helper's internal debug messages, such as the note that a new key is being generated, are thrown away. Framework error and help codes are collapsed into user-facing text. Cipher failures after a successful scan leave no trace. Developers need these events in logcat to tell these failures apart. What callers receive must stay unchanged.

The helper already has a `TAG` constant and a private `log` method, and `performCreate` and `performLogin` call `log` when no key exists under `KEY_NAME`. But `log` has an empty body, so those messages vanish and `TAG` is never used. The `Simplifier` callback is where every scan outcome arrives. It turns each event straight into `onError` or `onSuccess` and records nothing. `onAuthenticationError` maps codes 9 and 7 onto the fixed `MANY_TRIES` text, so the real code and the framework's message are lost. The catch around `doFinal` forwards only `e.getMessage()`, which says nothing about the exception type or where it came from.

I want two things. First, `log` should write at debug level under `TAG`, so the existing calls start working without touching their call sites. Second, `Simplifier` should write a line for each framework event before it forwards it. `Simplifier` is a static nested class, so it cannot call the instance `log`, but it can read the private static `TAG` of the enclosing class. It will therefore call `android.util.Log` directly, which needs a new import. Authentication errors go at warning level with the code and the framework text. Help and not-recognised reports go at debug level, since they are routine. The missing-cipher branch and the `doFinal` failure go at error level, and the failure is logged with the exception itself so the stack trace shows up in logcat.

I considered replacing the `printStackTrace` calls in the perform methods with `Log.e`. Those traces already reach logcat through System.err, and swapping them would spread the change without adding anything. The gap that matters is the callback path, which reports nothing today. The caller-facing behaviour stays identical: the same `fatal` flags, the same strings, the same order of calls. Each log line comes before the existing callback call. The dialog that drives this helper therefore sees no difference.

Consider a lockout where `onAuthenticationError` is called with 7 and the framework text. Today the caller receives `onError(true, MANY_TRIES)` and the code is gone. Afterwards the caller receives the same thing, and logcat also holds a warning with code 7 and the original text. Now consider login after the stored bundle has been damaged: `doFinal` throws a padding exception. Today the caller gets `onError(true, message)` and logcat is silent. Afterwards the full exception is logged at error level first. On a first enrollment, the "ключ не найден создаем новый" line from `performCreate` now actually appears at debug level.

Edge cases are mild. String concatenation renders a null `errString` or `helpString` as "null", so logging cannot throw where the old code did not. `Log` calls with a null exception message are fine. The casts to String in the forwarded calls are left as they are. A test would need Robolectric or an instrumented run, since `android.util.Log` is a stub on the plain JVM. It should drive each `Simplifier` method and check that the wrapped callbacks receive exactly the same arguments as before, and that the log holds the expected code.

@@ -18,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -267,6 +268,8 @@
 
         @Override
         public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // The raw code and framework text are logged before being collapsed for the caller.
+            Log.w(TAG, "ошибка аутентификации: код=" + errMsgId + ", текст=" + errString);
             // Codes 9 and 7 get the fixed MANY_TRIES text. Every other error passes the
             // framework's own text. Both cases are fatal.
             if (errMsgId == 9 || errMsgId == 7)
@@ -277,6 +280,7 @@
 
         @Override
         public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            Log.d(TAG, "подсказка аутентификации: код=" + helpMsgId + ", текст=" + helpString);
             // Help and failed-match reports are non-fatal.
             mCallbacks.onError(false, (String) helpString);
         }
@@ -295,20 +299,24 @@
                     mCallbacks.onSuccess(cb);
                 } catch (Exception e) {
                     // Cipher failures, such as bad padding on decrypt, are reported as fatal with
-                    // the exception's message.
+                    // the exception's message. The full exception goes to the log first.
+                    Log.e(TAG, "ошибка шифра после успешного сканирования", e);
                     mCallbacks.onError(true, e.getMessage());
                 }
             } else {
+                Log.e(TAG, "CryptoObject не содержит шифра");
                 mCallbacks.onError(true, "Ошибка, отпечаток не принят");
             }
         }
 
         @Override
         public final void onAuthenticationFailed() {
+            Log.d(TAG, "отпечаток не распознан");
             mCallbacks.onError(false, "Отпечаток не распознан. Попробуйте снова");
         }
     }
 
     private void log(String message) {
+        Log.d(TAG, message);
     }
 }
